The gallery tests check each failure on its own and a successful scan on its own. None of them checks that the screen can still load and scan a real picture after a pick that failed. That matters because a user who picks a bad file will simply pick again.

The test helpers also get in the way of such a case. The helper that prepares a good picture sets only the path the media provider returns. A column name left behind by an earlier failing pick would still hide it from the screen.

I want a case that checks the screen recovers from a failed pick.

The provider in these tests answers every query with one row. Its single column name and value come from the static fields pickedColumn and pickedPath. openGallery resets pickedColumn to MediaStore.Images.Media.DATA before each test. writeQrPng writes the PNG and then sets only pickedPath. pickFailing sets both fields to whatever its failing case needs, clears the toasts and delivers the result.

Today every test either fails picks or succeeds once, never both. The load-failure test calls pickFailing three times in a row, so the screen evidently keeps accepting results after a failure. Nothing checks that a good picture picked after a failure still loads, gets placed under the template and scans.

The helpers also have a trap. Suppose a test calls pickFailing("_display_name", "picked.png") and then pickPlaceAndScan("Picked after a failure"). writeQrPng sets pickedPath to the cache file, but pickedColumn stays "_display_name". The provider then answers with a cursor that has no DATA column. The screen would show the load failure again, and the tap and Scan would run with no image. The failure would look like a bug in the screen when it is only stale test state.

I could reset pickedColumn inside the new test before calling pickPlaceAndScan. That leaves the same trap for the next test that mixes the helpers. The cleaner place is writeQrPng itself. Its whole job is to make the provider hand a real picture to the screen. So it should set the column back to DATA along with the path, and then it never depends on what ran before it. openGallery keeps its own reset, because a test may still start with pickFailing. The comment on the static fields currently says writeQrPng or pickFailing sets the path. I will reword it so it says writeQrPng restores the column too.

The successful-scan test holds its checks inline. It takes the next started intent and expects QrmoaClient.actionOther. It opens that intent and reads TableRowOneLineTextViewContent. It reads the first history entry and checks that the gallery is finishing. The new case needs exactly the same checks with a different text. Copying them would be about a dozen duplicated lines. Instead I move them into a private helper that takes the expected text, and have the existing test call it with "Picked from the gallery". No assertion is dropped or loosened; they run in the same order against the same text. The helper declares throws Exception like its caller, because open and nextStarted are used from methods that already do.

The new test first calls pickFailing with "_display_name" and "picked.png" and expects the toast ysn_msg_image_load_fail. That case is already known to fail that way, so the test starts from a real failure rather than an assumed one. It then calls pickPlaceAndScan with "Picked after a failure" and runs the shared result checks on that text. pickPlaceAndScan still asserts that the picker intent is an ACTION_PICK. It still asserts that the help overlay is GONE after the tap, so the test shows the image really got placed after the failure. There is only one successful scan in this test, so reading history entry 0 still gives the decoded text.

Consider that sequence with the current helper. The second delivery reads a cursor whose only column is "_display_name". The screen finds no path and cannot place the image, so the overlay check or the result checks fail. With writeQrPng restoring DATA, the second delivery returns the cache path of a 220 by 220 QR code. The code decodes to "Picked after a failure" and the result screen shows that text. For the existing successful test, nothing changes: pickedColumn was already DATA from openGallery, so setting it again is a no-op. pictureWithoutACodeShowsTheError goes through writeQrPng with empty text and likewise sees no difference.

Toasts need care. pickFailing resets them before delivering, so its return value belongs to that single failure. The success path never reads toasts, so a leftover toast cannot affect the later checks. The only import needed, MediaStore, is already present. So the work is four places: the field comment, the column reset in writeQrPng, the shared result helper together with the existing test that now uses it, and the new test, placed next to the load-failure test it builds on.

@@ -71,7 +71,8 @@
 	private static final String PICKED = "content://media/external/images/media/7";
 	/**
 	 * Static because Robolectric creates the provider instance, which then reads these fields;
-	 * openGallery resets the column for each test, while writeQrPng or pickFailing sets the path.
+	 * openGallery resets the column for each test, writeQrPng sets it back to DATA along with the
+	 * path, and pickFailing sets both to whatever a failing case needs.
 	 */
 	private static String pickedColumn;
 	private static String pickedPath;
@@ -154,6 +155,9 @@
 		// matrix exactly.
 		image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The column goes back to DATA as well, since an earlier pickFailing in the same test may
+		// have left a column name under which the screen finds no path.
+		pickedColumn = MediaStore.Images.Media.DATA;
 		pickedPath = pickedFile.getPath();
 	}
 
@@ -192,15 +196,20 @@
 	@Test
 	public void pickedQrCodePlacedUnderTheTemplateOpensItsResult() throws Exception {
 		pickPlaceAndScan("Picked from the gallery");
+		assertOpensResult("Picked from the gallery");
+	}
+
+	/** Checks what a successful scan of the given text leads to: result screen, history, finish. */
+	private void assertOpensResult(String text) throws Exception {
 		// A successful decode starts the result screen, whose intent is then opened to check the
 		// text it shows.
 		Intent result = nextStarted(gallery);
 		assertEquals(QrmoaClient.actionOther, result.getAction());
 		Activity screen = open(result);
-		assertEquals("Picked from the gallery",
+		assertEquals(text,
 				((TextView) screen.findViewById(R.id.TableRowOneLineTextViewContent)).getText().toString());
 		// The decoded text is also stored in history, read back here through a new HistoryManager.
-		assertEquals("Picked from the gallery",
+		assertEquals(text,
 				new HistoryManager(gallery).getAll().get(0).getResult().getText());
 		// The gallery finishes after handing off the result.
 		assertTrue(gallery.isFinishing());
@@ -238,6 +247,15 @@
 		File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
 		Files.write(notAnImage.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
 		assertEquals(loadFail, pickFailing(MediaStore.Images.Media.DATA, notAnImage.getPath()));
+	}
+
+	@Test
+	public void failedPickLeavesTheScreenReadyForAnotherPick() throws Exception {
+		// A pick whose row has no DATA column fails first, as in the load-failure test.
+		assertEquals(gallery.getString(R.string.ysn_msg_image_load_fail), pickFailing("_display_name", "picked.png"));
+		// The same picker then returns a real code, which must load, place and scan as usual.
+		pickPlaceAndScan("Picked after a failure");
+		assertOpensResult("Picked after a failure");
 	}
 
 	@Test
